Rule patterns only match when the case of the incoming text agrees exactly with the pattern. Devices often vary the case of prompts: one answers "Password:", another "PASSWORD:", and a rule written for one never fires on the other. Today the only workaround is a separate rule per spelling. Rule files should be able to ask for case-insensitive matching with an `ignoreCase` attribute. It should be settable per rule, with defaults on the engine and on the root element. Existing rule files must keep matching exactly as before.

Right now a rule with method "match" is resolved in ResolveRules. On every pass it turns the circular buffer into a String and calls indexOf with the rule's pattern. That comparison is exact, character for character. A pattern of "Password:" therefore matches only a buffer containing exactly "Password:". A device that sends "password:" or "PASSWORD:" leaves the rule unmatched, so the engine never becomes satisfied. There is no attribute or method in the rule definition that changes this. The only way around it is a separate rule per spelling, and the dependency model does not handle that well, because a rule depending on any one of several alternatives cannot be expressed.

The constructor already reads settings at more than one level. minTime comes from the first RuleEngine element with a default of 5000, and each Rule can override it with its own minTime attribute. Case-insensitivity fits the same pattern. I read an ignoreCase attribute from the root element, let the selected Engine element override it, and let each Rule override that. Every default is "false", so a rule file without the attribute behaves exactly as today. The Slow engine used in the batch submission test keeps matching "FT0001\r\r" the same way.

The obvious alternative is a new method value such as "matchIgnoreCase". ResolveRules filters on method equalsIgnoreCase("match"), so a second method name would have to be threaded through that filter. I prefer an attribute. Case handling is orthogonal to the method, and it can then be defaulted at engine level, which a method name cannot. It also leaves the method filter and its comment untouched.

The flag has to live somewhere per rule. Rule is a separate class that this file only constructs and configures through setters. Giving it a new field would mean changing a class used beyond this engine. I keep a parallel ArrayList<Boolean> in the engine instead. Entries are added in the same statement block as rules.add, so index i of one always belongs to index i of the other. The rules list is only filled in the constructor and never reordered, because getRules copies it into a new array. So the pairing stays stable.

Reading the engine-level value needs the Engine element that was actually chosen. The name lookup can fall back to the Default engine, so I cannot rebuild the XPath from the requested name. The rule nodes come from //RuleEngine/Engine[...]/Rule, so the parent of the first rule node is the selected Engine element, whether it is the named one or Default. I take it after the "could not be found" check, when nodes is known to be non-empty. This requires importing org.w3c.dom.Node.

The root-level default is read next to the minTime default, from engineNodes.item(0), with the same call style: Utils.getAttributeValue with a fallback string, passed through Utils.stringToBoolean, as endRead already does. Each level passes the outer level's value as its fallback via Boolean.toString. For example, Engine ignoreCase="true" with one Rule ignoreCase="false" makes that one rule exact and the others insensitive.

In ResolveRules the indexOf call becomes a call to a small helper that takes the rule index and the buffer text. If the flag is off, the helper calls the same text.indexOf(pattern) != -1 as before. So case-sensitive rules behave identically, including the NullPointerException a "match" rule with no pattern would already hit. If the flag is on, it calls a second helper that slides over the text and tests each start position with regionMatches(true, start, pattern, 0, pattern.length()).

I choose regionMatches over lowercasing both strings for length safety. Lowercasing with toLowerCase can change the length of a string for some characters. A substring found in the lowered text might then not correspond to the real window. regionMatches compares character by character in place, so the buffer sizing in ResizeBuffer stays valid. That sizing is the longest unsatisfied pattern's length, and it applies unchanged to insensitive rules, since an insensitive match still spans exactly pattern.length() characters.

Consider a rule with pattern "LOGIN:" and data "login:" arriving byte by byte. Today the buffer is sized 6 and ends up holding "login:". indexOf("LOGIN:") returns -1, so the rule stays unsatisfied however long the stream runs. With ignoreCase="true" on that rule, the sliding check at start 0 compares "login:" against "LOGIN:" ignoring case and succeeds. timeMatched is set at that byte, and because endRead is false the rule is satisfied in the same pass.

Now take the same data with the attribute absent everywhere. The chain of defaults yields false, the helper takes the indexOf branch, and the result is -1 exactly as now. That is the compatibility case that matters most.

The empty pattern is worth a check. indexOf("") returns 0, so an empty pattern counts as found today. In the insensitive helper the loop condition start + 0 <= text.length() holds at start 0, and a zero-length regionMatches returns true. Both branches agree. A buffer shorter than the pattern simply never enters the loop and yields false, which matches indexOf.

The flag does not change setEndRead, dependency checking or buffer resizing. Those only look at satisfied, patternMatched, timeMatched, the endRead flag, minimum time, dependency names and pattern length. Nothing a caller sees changes unless a rule file opts in.

The header comment describes what the constructor builds for each rule, so I extend it to mention the case setting and its cascade. The field gets a short comment explaining the parallel indexing, because that invariant is easy to break later.

A test should build an engine from an inline document, as the batch submission test does. One rule should have ignoreCase="true", and the test should assert it is satisfied after feeding differently cased data. A second engine without the attribute should stay unsatisfied on the same data. A third case should set ignoreCase on the Engine element and override it to false on one rule, pinning down the precedence. Feeding a pattern split across two addData calls in mixed case would confirm that the retained buffer still finds insensitive matches across call boundaries.

@@ -4,7 +4,9 @@
  * with its pattern, minimum time, endRead flag and dependencies. addData pushes bytes one at a
  * time into a circular buffer sized to the longest unsatisfied pattern, re-checking the rules
  * after each byte. setEndRead later satisfies matched rules that wait for end of read once their
- * minimum time has passed. The engine is satisfied when every rule is.
+ * minimum time has passed. The engine is satisfied when every rule is. An ignoreCase attribute,
+ * read from the RuleEngine element, then the selected Engine element, then each Rule, makes the
+ * pattern match regardless of letter case; it defaults to exact matching.
  */
 package com.alrovel.cms.sdk.common;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RuleEngine implements RuleEngineIF {
@@ -30,6 +33,11 @@
 	private CircularBuffer buffer = null;
 
 	private ArrayList<Rule> rules = new ArrayList<Rule>();
+	/**
+	 * Holds the ignoreCase setting of the rule at the same index in rules, so both lists are
+	 * filled together and never reordered.
+	 */
+	private ArrayList<Boolean> ignoreCase = new ArrayList<Boolean>();
 	private DispatcherFactoryIF factory = null;
 
 	public RuleEngine(String name) throws Exception {
@@ -64,6 +72,10 @@
 			// attribute is missing, and each rule's own minTime overrides it.
 			minTime = Utils.getLongAttributeValue("minTime", 5000, engineNodes.item(0));
 		}
+		// Like minTime, the root element supplies the default for case-insensitive matching,
+		// which the selected Engine element and then each rule may override.
+		boolean defaultIgnoreCase = Utils.stringToBoolean(Utils.getAttributeValue("ignoreCase", "false",
+				engineNodes.item(0)));
 
 		if (nodes == null || nodes.getLength() == 0) {
 			nodes = Utils.getXPathNodes(document, "//RuleEngine/Engine[@name ='Default']/Rule");
@@ -72,6 +84,11 @@
 		if (nodes == null || nodes.getLength() == 0) {
 			throw new FilerException(FilerError.RuleEngineInitFailed, "The specified engine could not be found.");
 		}
+		// The parent of the rule nodes is the Engine element actually used, which is the Default
+		// engine when the named one has no rules.
+		Node engineNode = nodes.item(0).getParentNode();
+		boolean engineIgnoreCase = Utils.stringToBoolean(Utils.getAttributeValue("ignoreCase",
+				Boolean.toString(defaultIgnoreCase), engineNode));
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String ruleName = Utils.getAttributeValue("name", null, nodes.item(i));
 			String method = Utils.getAttributeValue("method", null, nodes.item(i));
@@ -93,7 +110,10 @@
 					rule.getDependencies().add(depends);
 				}
 			}
+			boolean ruleIgnoreCase = Utils.stringToBoolean(Utils.getAttributeValue("ignoreCase",
+					Boolean.toString(engineIgnoreCase), nodes.item(i)));
 			rules.add(rule);
+			ignoreCase.add(Boolean.valueOf(ruleIgnoreCase));
 		}
 		// Creates the buffer so that addData starts accepting bytes.
 		ResizeBuffer();
@@ -174,8 +194,7 @@
 			// Rules whose method is not "match" (case ignored) are not evaluated here.
 			if (!rule.isSatisfied() && rule.getMethod().equalsIgnoreCase("match")) {
 				if (DependenciesAreMet(rule)) {
-					String buff = new String(buffer.get());
-					if (buff.indexOf(rule.getPattern()) != -1) {
+					if (patternFound(i, new String(buffer.get()))) {
 						// The first match starts the interval that setEndRead measures.
 						if (!rule.isPatternMatched()) {
 							rule.setTimeMatched(Calendar.getInstance().getTime());
@@ -252,6 +271,30 @@
 		return newPattern;
 	}
 
+	/**
+	 * Looks for the pattern of the rule at the given index in the text, exactly or ignoring
+	 * letter case as that rule was configured.
+	 */
+	private boolean patternFound(int index, String text) {
+		String pattern = rule(index).getPattern();
+		if (!ignoreCase.get(index).booleanValue()) {
+			return text.indexOf(pattern) != -1;
+		}
+		return containsIgnoreCase(text, pattern);
+	}
+
+	private boolean containsIgnoreCase(String text, String pattern) {
+		// Comparing in place keeps the match exactly pattern.length() characters long, so the
+		// buffer size computed in ResizeBuffer still covers it.
+		int length = pattern.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, pattern, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Rule rule(int index) {
 		return rules.get(index);
 	}
